Substituting a class teacher cannot notify the outgoing and incoming staff members independently. Whatever the caller chooses for the old staff member's email is also sent for the new staff member's email. Callers need to choose each of the three notifications (old staff, new staff, clients) separately. Existing code that passes a single staff-email choice must keep behaving exactly as it does now.

The constructor builds the SOAP body from five values. It takes two email-related booleans from the caller, sendOldStaffEmail and sendClientsEmail, but it writes sendOldStaffEmail into both the SendOldStaffEmail and the SendNewStaffEmail elements. The comment above the body states this coupling openly. The service accepts two separate elements, so the limit sits only in this request class. A caller cannot ask the service to tell the old teacher about the substitution without also emailing the new one, or the reverse.

I want a second public constructor that takes a separate sendNewStaffEmail argument, placed between sendOldStaffEmail and sendClientsEmail. The existing constructor stays with its exact signature and delegates to the new one, passing sendOldStaffEmail twice. The repository already builds this request with the current argument list, so changing that signature would break it. Delegating keeps the old behaviour in one place instead of duplicating the envelope code. The two constructors differ in arity (eight against nine arguments), so overload resolution is never ambiguous, even though the booleans sit next to each other. I don't want to reinterpret sendClientsEmail or the existing parameter. That would silently change which elements current callers set.

Nothing else in the class needs to change. SERVICE_NAME, the envelope element names and their order, and both response paths stay as they are. parseXmlNodes still returns success(true). The "not available at the class time" branch still maps an InternalException to success(false), and every other failure still becomes a VolleyError with the service message. Only the value placed in SendNewStaffEmail now comes from its own parameter. The comment about which parameter fills which element becomes false once this lands, so I'm rewriting it. I'm also adjusting the class header so it says the three emails are chosen separately.

For example, take a caller using the old constructor with sendOldStaffEmail = true and sendClientsEmail = false. Today the body contains SendClientEmail false, SendOldStaffEmail true and SendNewStaffEmail true. Afterwards the same call produces exactly the same three values. Now take a caller using the new constructor with sendOldStaffEmail = true, sendNewStaffEmail = false and sendClientsEmail = true. The body becomes SendClientEmail true, SendOldStaffEmail true and SendNewStaffEmail false. That combination cannot be expressed today.

A test should build the requestXml through both constructors. It should check that the old constructor still mirrors sendOldStaffEmail into SendNewStaffEmail for both true and false. It should check that the new constructor places each of the three booleans in its own element, using combinations where they differ so a swapped argument shows up. The element order and the other fields (XMLDetail, PageSize, CurrentPageIndex, ClassID, StaffID, OverrideConflicts) should be asserted unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the SOAP service to give a class a new staff member, optionally overriding conflicts and
- * sending emails, and reports the result as a Boolean. A successful status yields true. An
+ * sending emails to the old staff member, the new staff member and the clients, each chosen
+ * separately, and reports the result as a Boolean. A successful status yields true. An
  * InternalException whose message says the staff member is not available at the class time yields
  * a successful false. Any other failure becomes an error carrying the service message.
  */
@@ -27,9 +28,17 @@
 	public SubstituteClassTeacherRequest(String classId, String newStaffId, boolean overrideConflicts,
 	                                       boolean sendOldStaffEmail, boolean sendClientsEmail,
 	                                       Response.Listener<Boolean> listener, Response.ErrorListener errorListener, String domain) {
+		// Keeps the earlier behaviour: the old staff email choice also decides the new staff email.
+		this(classId, newStaffId, overrideConflicts, sendOldStaffEmail, sendOldStaffEmail, sendClientsEmail,
+				listener, errorListener, domain);
+	}
+
+	public SubstituteClassTeacherRequest(String classId, String newStaffId, boolean overrideConflicts,
+	                                       boolean sendOldStaffEmail, boolean sendNewStaffEmail, boolean sendClientsEmail,
+	                                       Response.Listener<Boolean> listener, Response.ErrorListener errorListener, String domain) {
 		super(listener, errorListener, domain);
 
-		// sendOldStaffEmail fills both the SendOldStaffEmail and SendNewStaffEmail elements, and
+		// sendOldStaffEmail fills SendOldStaffEmail, sendNewStaffEmail fills SendNewStaffEmail, and
 		// sendClientsEmail fills SendClientEmail.
 		final String requestBody = "<_5:XMLDetail>Full</_5:XMLDetail>"
 				+	"<_5:PageSize>100</_5:PageSize>"
@@ -39,7 +48,7 @@
 				+	"<_5:OverrideConflicts>"+overrideConflicts+"</_5:OverrideConflicts>"
 				+	"<_5:SendClientEmail>"+sendClientsEmail+"</_5:SendClientEmail>"
 				+	"<_5:SendOldStaffEmail>"+sendOldStaffEmail+"</_5:SendOldStaffEmail>"
-				+	"<_5:SendNewStaffEmail>"+sendOldStaffEmail+"</_5:SendNewStaffEmail>";
+				+	"<_5:SendNewStaffEmail>"+sendNewStaffEmail+"</_5:SendNewStaffEmail>";
 
 		requestXml = soapRequest(SERVICE_NAME, requestBody);
 	}
